The test helpers that move between folders can fail silently. `open` waits for `ActivityData.CurPath` to reach the expected folder, but if that never happens, the wait simply ends and the test carries on in the wrong place. The failure then shows up later as a confusing mismatch. `launch` has the same weakness for the first folder load.

`open` also works out the wrong expected path for a folder opened from the root "/": it expects "//name".

Navigation that goes wrong should fail at the step that went wrong, with a message naming where the browser actually ended up.

`waitFor` idles until its condition holds, for at most about 20 seconds, then idles once more. It returns nothing, and its own comment says each caller must check the outcome itself. `open` and `launch` do not do that. `open` computes a target path, taps the row or the up button, and calls `waitFor` with `target.equals(ActivityData.CurPath) && !loading()`. If the tap went nowhere, or the list never finished loading, the loop simply runs out. The test then continues as though it were in the target folder. The next `row(name)` would throw "not listed", or a later assertion on file contents or adapter counts would fail. Either way, the report points away from the navigation that actually failed. `launch` likewise ignores whether the first folder list ever loaded.

There is a second, concrete mistake in how `open` builds its target for a named folder. The code is `path + "/" + name`. The comment right above it says that ".." from "/Phone" yields "/", so the browser can sit at the root. Opening "Phone" from there gives a target of "//Phone". `CurPath` would read "/Phone", so the condition can never hold, and `open` would burn the full 20 seconds before carrying on with no error.

I will make `waitFor` report its result instead of staying silent. It returns `done.getAsBoolean()` as read after the final idle. Reading it after that idle matters: a condition that turned true and was undone by whatever ran next should count as not met. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving the same. The tests that call `waitFor` and then assert on their own are unaffected, and I update the comment so it no longer claims nothing can be learnt from the call.

The alternative the code suggests is to assert inside `waitFor` itself. That would be wrong. `copyThenPaste` deliberately follows its `waitFor` with its own `assertEquals` for a clearer message, and `waitToast` does the same. Some waits are best-effort by design, so the decision belongs with the caller.

In `open`, I split the target computation into an if/else. The ".." branch keeps its current behaviour exactly: "/Phone/src" still gives "/Phone", and "/Phone" still gives "/". The named-folder branch joins with a slash only when the current path does not already end in one. From "/Phone", opening "src" gives "/Phone/src" as before; from "/", opening "Phone" now gives "/Phone" instead of "//Phone". `target` is assigned once on each branch, so it stays effectively final for the lambda. After the wait, `open` asserts the result, and the message names the folder asked for, the target, and the `CurPath` actually reached.

`launch` gets two checks. First, the `FileManager` pulled from the `LocalActivityManager` must not be null. Otherwise the very next `loading()` call, which reads `sFm.findViewById`, throws a bare NullPointerException with no hint that the Phone tab never started its activity. Second, the initial `waitFor(() -> !loading())` must succeed. Placing `assertNotNull` before the wait is necessary, since the wait itself dereferences `sFm`.

`row` belongs to the same path, because `open` uses it to find the row to tap. After `setSelection` and an idle, it returns `getChildAt(i - getFirstVisiblePosition())`. That can be null if the row is still outside the laid-out range. The null would then reach `getPositionForView` or `performLongClick` and fail with an unhelpful exception. An `assertNotNull` naming the entry keeps the failure at the step that caused it.

None of this loosens any check. Every existing assertion stays, and the tests that pass today take the same path through the helpers: their navigation reaches its target, so the new assertions hold. What a future failing run should pin down is the exact step. A folder that does not open should fail inside `open` with both paths in the message, not several lines later in a file-content comparison. A tab that never starts should fail in `launch` with a named reason.

@@ -328,8 +328,12 @@
 		idle();
 		LocalActivityManager manager = ReflectionHelpers.getField(tab, "mLocalActivityManager");
 		sFm = (FileManager) manager.getActivity("FileManagerActivity");
-		// Waits for the first folder list to load.
-		waitFor(() -> !loading());
+		// Selecting the Phone tab must have started its FileManager; without it every helper
+		// would fail later with a bare NullPointerException.
+		assertNotNull("Phone tab has no FileManagerActivity", sFm);
+		// Waits for the first folder list to load; a list still loading after the limit fails
+		// here instead of in whichever step comes next.
+		assertTrue("first folder list still loading", waitFor(() -> !loading()));
 		return sFm;
 	}
 
@@ -343,15 +347,19 @@
 		}
 	}
 
-	/** Idles until done holds (at most about 20 s), then once more. */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/** Idles until done holds (at most about 20 s), then once more; returns whether done holds at the end. */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// 200 rounds of idle, each sleeping about 100 ms, make up the 20 s limit. Nothing is
-		// asserted here, so each caller checks the outcome itself.
+		// asserted here; the result tells the caller whether the wait ended in time, and callers
+		// that ignore it check the outcome themselves.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			idle();
 		}
 		// The extra idle runs anything posted as the condition turned true.
 		idle();
+		// Read again after the extra idle, so a condition that held and was then undone by what
+		// ran in it counts as not met.
+		return done.getAsBoolean();
 	}
 
 	/** True while the folder list loads or a progress dialog shows. */
@@ -405,7 +413,11 @@
 				// its position minus the first visible one.
 				list().setSelection(i);
 				idle();
-				return list().getChildAt(i - list().getFirstVisiblePosition());
+				View row = list().getChildAt(i - list().getFirstVisiblePosition());
+				// A row outside the laid-out range has no child view; fail with its name rather
+				// than hand null to the caller.
+				assertNotNull(name + " has no row on screen", row);
+				return row;
 			}
 		}
 		throw new AssertionError(name + " not listed");
@@ -415,8 +427,14 @@
 	static void open(String name) throws InterruptedException {
 		String path = ActivityData.CurPath;
 		// The expected path is found before the tap: for ".." from "/Phone/src" it is "/Phone";
-		// from "/Phone", whose only slash is at index 0, it is "/".
-		String target = !name.equals("..") ? path + "/" + name : path.lastIndexOf('/') > 0 ? path.substring(0, path.lastIndexOf('/')) : "/";
+		// from "/Phone", whose only slash is at index 0, it is "/". A folder opened from "/" is
+		// "/" + name, not "//" + name.
+		String target;
+		if (name.equals("..")) {
+			target = path.lastIndexOf('/') > 0 ? path.substring(0, path.lastIndexOf('/')) : "/";
+		} else {
+			target = path.endsWith("/") ? path + name : path + "/" + name;
+		}
 		if (name.equals("..")) {
 			sFm.findViewById(R.id.ImageButton_UpToParent).performClick();
 		} else {
@@ -424,8 +442,10 @@
 			int position = list().getPositionForView(row);
 			list().performItemClick(row, position, position);
 		}
-		// Waits until ActivityData.CurPath reaches target and loading is over.
-		waitFor(() -> target.equals(ActivityData.CurPath) && !loading());
+		// Waits until ActivityData.CurPath reaches target and loading is over; a wait that runs
+		// out fails here, naming the folder actually reached.
+		boolean reached = waitFor(() -> target.equals(ActivityData.CurPath) && !loading());
+		assertTrue("open " + name + ": wanted " + target + " loaded, at " + ActivityData.CurPath, reached);
 	}
 
 	/** Long-presses a row and returns the context menu's dialog. */
